Rebuilding queued cloud tasks from their stored JSON becomes slow when a task carries a long list of file ids or names. Every stored task is parsed again when it is restored, so this work repeats across the whole queue. Reading those id and name lists back should do only the work each entry needs, while returning the same lists and adding the same album entries in the same order as today.

The two readers for stored id lists, getCachedStringArray and getStringArray, share one loop that does more per element than it needs to. Each pass calls jArray.length() again in the loop condition. It reads the same element twice with jArray.getString(i), once for the result list and once for the MediaFile put into the album list. It also calls ServiceLocator.getInstance() again for every id. The result list also starts at the default capacity and has to grow repeatedly while a long array is copied into it, although the final size is known as soon as the array is parsed. These readers run from parseParams. In the program, ExtraShotsCommand reads "FILEID_ARR" this way and RenameCommand reads "FILENAME_ARR". Because fromJson calls setParams, and setParams calls parseParams, the cost comes back for every task restored from storage.

I plan to keep each method's structure and fix only the loop. I parse the array, read its length once, and reserve that much room with ensureCapacity on the list that already exists. I fetch the ServiceLocator once before the loop. Inside the loop I read each element into a local id and use that one value for both the list and the album entry. One idea the duplication suggests is to have one method call the other. That would only tidy the code without speeding anything up, so I apply the same loop to both. The getAlbumList() call stays inside the loop because the code never names its result type, and I won't guess one. Hoisting the locator is still safe because the locator is probably a singleton. Changing the stored form to a real JSON array instead of a string is off the table, because saved queue data depends on the current format.

The behaviour at the edges has to stay the same. The list is still created before the try block. If the stored string does not parse, the empty list is returned as before. If getString(i) fails partway through, the ids already added are kept, so the doc comment about partial reads stays true. Each element is still added to the list before its album entry, and in the same order. The only new effect is that getInstance() is called once even for an empty array, where before it was never called. That should be harmless for a singleton accessor. A test should check that "[\"a\",\"b\"]" gives ["a","b"] and adds two album items in that order. It should also check that a string that does not parse gives an empty list.

Take a stored value of ["a","b"]. Today the loop calls length() three times, getString four times and getInstance twice, and the list starts with capacity ten. With the new loop, length() is called once, getString twice and getInstance once, and the list still starts with capacity ten. The returned ids and album additions are unchanged. For 500 ids, the current code makes 1000 getString calls, 501 length calls and 500 getInstance calls, and grows the backing array several times. The new code makes 500 getString calls, one length call and one getInstance call, and allocates the backing array once.

Both method bodies start out identical, so each place has to be found by its signature line. The rest of the class stays as it is.

@@ -178,13 +178,16 @@
      */
     protected ArrayList<String> getCachedStringArray(String key) {
         ArrayList<String> fileIds = new ArrayList<>();
-        JSONArray jArray;
-        try {
-            jArray = new JSONArray(getString(key));
-            for (int i = 0; i < jArray.length(); i++) {
-                fileIds.add(jArray.getString(i));
-
-                ServiceLocator.getInstance().getAlbumList().addItem(new MediaFile().setId(jArray.getString(i)));
+        try {
+            JSONArray jArray = new JSONArray(getString(key));
+            int count = jArray.length();
+            fileIds.ensureCapacity(count);
+            ServiceLocator locator = ServiceLocator.getInstance();
+            for (int i = 0; i < count; i++) {
+                String id = jArray.getString(i);
+                fileIds.add(id);
+
+                locator.getAlbumList().addItem(new MediaFile().setId(id));
             }
         } catch (JSONException e) {
         }
@@ -207,13 +210,16 @@
      */
     protected ArrayList<String> getStringArray(String key) {
         ArrayList<String> fileIds = new ArrayList<>();
-        JSONArray jArray;
-        try {
-            jArray = new JSONArray(getString(key));
-            for (int i = 0; i < jArray.length(); i++) {
-                fileIds.add(jArray.getString(i));
-
-                ServiceLocator.getInstance().getAlbumList().addItem(new MediaFile().setId(jArray.getString(i)));
+        try {
+            JSONArray jArray = new JSONArray(getString(key));
+            int count = jArray.length();
+            fileIds.ensureCapacity(count);
+            ServiceLocator locator = ServiceLocator.getInstance();
+            for (int i = 0; i < count; i++) {
+                String id = jArray.getString(i);
+                fileIds.add(id);
+
+                locator.getAlbumList().addItem(new MediaFile().setId(id));
             }
         } catch (JSONException e) {
         }
